The notification screen fails silently in most of its unhappy paths, which makes field problems hard to diagnose. A failed list request leaves no trace of the status or the skip offset, and a failed later page just stops paging. A read-status POST that fails, or is never sent because the device is offline or the token check fails, disappears without a word. A deep link with an unknown category or studio type opens nothing and says nothing. Error-body parse failures go to a raw stack trace. Each of these outcomes should leave a clear, tagged log entry, and the screen's visible behaviour should stay exactly as it is.

This fragment does three networked things: it validates the token and fetches pages of notifications, it follows a tapped notification's deep link, and it posts the read status back to the server. Almost every failure branch in those paths either returns quietly or has an empty body. Nothing in the fragment writes to the log today. The one diagnostic, in getVolleyError, is a printStackTrace on a JSONException, and it carries no context about which request produced the body.

Start with the fetch path. renewTokenAndFetchNotificationList hides the spinner and calls SignOut when validation fails, and shows the no-network dialog when offline. Neither branch records which skip offset was being requested. In fetchNotificationList, both callbacks return early when the fragment is no longer added, and the success path overwrites the stored count with response.getCount(). That overwrite is exactly what a maintainer wants to see when the badge jumps, because local decrements from tapping items get replaced there. I want one debug line per received page with the skip, the item count, the server count and the stored count it replaces. I also want a debug line when a late callback is dropped after detach. The item count must be computed null-safely in the log line, because the log has to work even when the server returns no data array. Whatever handleNotificationListSuccess does with such a response is a separate question, and I am not touching it.

handleNotificationListError is the clearest gap. For skip 0 it resets the count and shows the empty layout. For any other skip it only hides the spinner, so a failing second page looks the same as a list that simply ended. I want a warning on every failure that carries the skip, the HTTP status when there is one, the error class and the message, with the VolleyError attached as the throwable. For the first page I also want to record the server debug message that ends up in the empty layout. For later pages I want a line saying the loaded list is kept.

To avoid repeating the same status/class/message assembly in three places, I add a small private helper next to getVolleyError that summarises a VolleyError. It reads error.networkResponse.statusCode when a response exists and prints "none" otherwise. networkResponse is the same Volley field the file already reads for the body bytes, so this uses nothing new from the library. The helper also handles a null error, because it is only a formatting aid and must never be the thing that throws.

In getVolleyError the printStackTrace becomes a warning under the fragment's TAG with the offending body and the exception. When there is no response body at all, a debug line notes that too. The return values do not change: every path that returns null today still returns null, and the method's doc comment stays accurate.

loadDeepLink is the second cluster. The switch on category is case-sensitive and mixes "Film" with "home", so a server sending "Home" or "film" silently opens nothing. There is no default case. The Studios branch compares the category type case-insensitively against localized strings, so the match depends on the device language, and a type matching none of the three opens nothing. The final else-if only handles a null category with a non-internal, non-null URL, so an internal link or a null URL with no category also does nothing. I add a debug line at the top with the id, category, type, internal flag, read flag and whether a URL is present. I add a default case, a trailing else on the Studios chain, and a trailing else on the outer if. Each of the three logs a warning that names the unmatched value and the notification id. None of them navigates anywhere, so the "runs after navigation, even when the category matched no case" comment below stays true. I correct the method's doc comment so it says unmatched routes are logged.

The local count decrement has no lower bound by design, and the comment says so. A negative stored count is a useful symptom, though: it means the local and server counts disagree. So I warn when the decremented value goes below zero, and I do not clamp it. Clamping would change stored data and what observers receive, and this task asks only for diagnostics.

validateTokenAndPostNotificationRead has three silent exits. There is an empty onFailed. There is an early return in onSuccess when getActivity() is null. And there is no else branch when offline. In all three the item is already marked read locally, but the server never hears about it, and that is the most likely source of drift between the badge and the list after a reload. Each exit now logs with the notification id. sendNotificationReadStatus gets a debug line when the POST succeeds, naming the category that decides whether a skip-0 reload follows, and a warning with the summarised error when the POST fails. Both doc comments currently say failures are "ignored", which becomes false, so they now say failures are only logged.

I considered a single logging wrapper or a debug-only flag, but nothing in this fragment suggests such a convention. Plain android.util.Log calls under the existing TAG constant fit how the class is written, and they need only one new import from the platform. Levels follow intent. Expected lifecycle drops and normal progress are debug. Anything that loses a request or a navigation, or points at server or data mismatch, is a warning. I attach the VolleyError as the throwable only where a request failed, not where a page is merely ignored after detach.

I am careful not to log the request URLs, because the list URL embeds the device id. I log offsets and notification ids instead, which are enough to correlate with server records. The error body is logged only on parse failure, where it is exactly what someone debugging needs to see.

Two examples. Suppose a notification arrives with category "Home". Today the switch matches nothing, no screen opens, the item is marked read, the read POST is sent, and nothing explains why the tap did nothing. With the change, the same navigation-free outcome happens, but there is first a debug line with category=Home and then a warning saying no screen exists for deep-link category 'Home', with the id. Next, suppose the page at skip 15 fails with an HTTP 500. Today the spinner hides and nothing else happens. Afterwards there is a warning reading "Notification list request failed, skip=15, status=500, error=ServerError, message=null" with the stack attached, followed by a debug line saying the loaded list is kept. The exact class name depends on what Volley raises for that status; ServerError is probably right for a 500.

Edge cases to check: every new log line must be safe when its inputs are null. String concatenation handles null category types and messages, and describeVolleyError guards a null error. None of the new lines call getActivity() in places where it could be null and was not already dereferenced nearby. In the fetch success path the stored count is read after isAdded() is confirmed. The Log calls in the detached branches use only skip, TAG and, for the error, describeVolleyError.

A test should pin down that visible behaviour is unchanged. An unknown category still opens nothing and still decrements the stored count by one. A failed later page still leaves the adapter intact. getVolleyError still returns null for a non-JSON body. And the offline and token-failure paths in the read post still never enqueue a request. With a Robolectric-style log capture, the test can also assert that a warning tagged with the fragment's simple class name appears for an unmatched category and for a failed read POST.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -266,6 +267,7 @@
     private void renewTokenAndFetchNotificationList(final int skip) {
         mProgressBar.setVisibility(View.VISIBLE);
         if (ClassicUtil.isNetworkConnected(getActivity())) {
+            Log.d(TAG, "Validating token before fetching notifications, skip=" + skip);
             RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
 
                 @Override
@@ -273,6 +275,8 @@
                     // The token callback can arrive after the fragment is detached, when
                     // getActivity() would return null, so nothing is done then.
                     if (!isAdded()) {
+                        Log.d(TAG, "Token validated after detach, notification fetch dropped, skip="
+                                + skip);
                         return;
                     }
                     fetchNotificationList(skip);
@@ -281,14 +285,18 @@
                 @Override
                 public void onFailed() {
                     if (!isAdded()) {
+                        Log.d(TAG, "Token validation failed after detach, skip=" + skip);
                         return;
                     }
 
+                    Log.w(TAG, "Token validation failed before fetching notifications, skip=" + skip
+                            + "; signing out");
                     mProgressBar.setVisibility(View.GONE);
                     ((BaseMiniPlayerActivity) getActivity()).SignOut();
                 }
             }, TAG);
         } else {
+            Log.w(TAG, "No network, notification fetch not sent, skip=" + skip);
             mProgressBar.setVisibility(View.GONE);
             mFragmentInteractionListener.showNoNetworkDialog();
         }
@@ -311,9 +319,14 @@
             @Override
             public void onResponse(NotificationListResponse response) {
                 if (!isAdded()) {
+                    Log.d(TAG, "Notification page arrived after detach, ignored, skip=" + skip);
                     return;
                 }
 
+                int itemCount = response.getData() != null ? response.getData().size() : 0;
+                Log.d(TAG, "Notification page received, skip=" + skip + ", items=" + itemCount
+                        + ", serverCount=" + response.getCount()
+                        + ", storedCount=" + ClassicUtil.getNotificationCount(getActivity()));
                 // The server's count replaces the stored one, overriding any local decrements made
                 // by tapping items.
                 ClassicUtil.setNotificationCount(getActivity(), response.getCount());
@@ -326,6 +339,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) {
+                    Log.d(TAG, "Notification list error arrived after detach, ignored, skip=" + skip
+                            + ", " + describeVolleyError(error));
                     return;
                 }
 
@@ -368,16 +383,22 @@
      */
     private void handleNotificationListError(int skip, VolleyError error) {
         mProgressBar.setVisibility(View.GONE);
+        Log.w(TAG, "Notification list request failed, skip=" + skip + ", "
+                + describeVolleyError(error), error);
         if (skip == 0) {
             ClassicUtil.setNotificationCount(getActivity(), 0);
             notifyNotificationCountChange();
             ErrorMessage Ermessage = getVolleyError(error);
             if (Ermessage != null && !TextUtils.isEmpty(Ermessage.getDebugMessage())) {
+                Log.d(TAG, "Showing server debug message for failed first page: "
+                        + Ermessage.getDebugMessage());
                 mNotificationEmpty.setText(Ermessage.getDebugMessage());
             } else {
                 mNotificationEmpty.setText(getString(R.string.no_notifications_found));
             }
             mNotificationEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Keeping the loaded list after the failed page, skip=" + skip);
         }
     }
 
@@ -403,10 +424,27 @@
                 }.getType();
                 return new Gson().fromJson(message.toString(), type);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Error body is not a JSON object with a meta object: " + jsonError, e);
+            }
+        } else {
+            Log.d(TAG, "Error carries no response body to parse");
         }
         return null;
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, the
+     * error class, and its message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return "status=" + status
+                + ", error=" + error.getClass().getSimpleName()
+                + ", message=" + error.getMessage();
     }
 
     /**
@@ -569,14 +607,18 @@
 
     /**
      * Routes on the deep-link category: a known category opens an in-app screen, an unmatched one
-     * does nothing, and a null category with a non-internal URL opens that URL in a web-view
-     * dialog. Whatever the route, an unread notification is then marked read locally, its read
-     * status is posted, and the stored count drops by one and is broadcast.
+     * opens nothing and is logged, and a null category with a non-internal URL opens that URL in a
+     * web-view dialog; a null category without such a URL is logged too. Whatever the route, an
+     * unread notification is then marked read locally, its read status is posted, and the stored
+     * count drops by one and is broadcast.
      */
     private void loadDeepLink(NotificationModel notification) {
         String category = notification.getDeepLinkCategory();
         boolean isInternalLink = notification.isInternalLink();
         String webUrl = notification.getDeepLinkUrl();
+        Log.d(TAG, "Opening notification id=" + notification.getId() + ", category=" + category
+                + ", type=" + notification.getDeepLinkType() + ", internal=" + isInternalLink
+                + ", hasUrl=" + (webUrl != null) + ", read=" + notification.isRead());
 
         if (category != null) {
             // Matching is case-sensitive, and the expected strings mix cases, for example "Film"
@@ -649,6 +691,10 @@
                         launchSpecialCategory(BaseFragment.FragmentType.CLASSICAL_TALENT,
                                 notification.getDeepLinkId(),
                                 CategoryUtil.getClassicalTalentCategoryName(getActivity()), notification.getDeepLinkType());
+                    } else {
+                        Log.w(TAG, "No studio screen for category type '"
+                                + notification.getDeeplinkCategoryType() + "', notification id="
+                                + notification.getId());
                     }
                     break;
                 case "favorites":
@@ -669,9 +715,16 @@
                 case "videos":
                     ((HomeActivity) getActivity()).deepLinkPlaySong(notification.getDeepLinkId(), "video");
                     break;
+                default:
+                    Log.w(TAG, "No screen for deep-link category '" + category
+                            + "' (matching is case-sensitive), notification id=" + notification.getId());
+                    break;
             }
         } else if (!isInternalLink && webUrl != null) {
             showWebView("", webUrl);
+        } else {
+            Log.w(TAG, "Notification id=" + notification.getId()
+                    + " has no category and no external URL, nothing opened");
         }
 
         // Runs after navigation, even when the category matched no case.
@@ -683,6 +736,10 @@
             // The count is lowered locally with no lower bound; the next list fetch replaces it
             // with the server's count.
             currentNotificationCount--;
+            if (currentNotificationCount < 0) {
+                Log.w(TAG, "Stored notification count dropped below zero to "
+                        + currentNotificationCount + " after reading id=" + notification.getId());
+            }
             ClassicUtil.setNotificationCount(getActivity(), currentNotificationCount);
             notifyNotificationCountChange();
         }
@@ -700,8 +757,8 @@
     }
 
     /**
-     * Posts the read status only when online and the token is valid; a failed check is ignored, so
-     * the item stays read locally even when nothing is sent.
+     * Posts the read status only when online and the token is valid; an offline state or a failed
+     * check is only logged, so the item stays read locally even when nothing is sent.
      */
     private void validateTokenAndPostNotificationRead(final NotificationModel notificationModel) {
         if (ClassicUtil.isNetworkConnected(getActivity())) {
@@ -712,6 +769,8 @@
                     // Only a detached activity stops the send; the fragment itself may already be
                     // removed.
                     if (getActivity() == null) {
+                        Log.d(TAG, "Activity gone, read status not sent for id="
+                                + notificationModel.getId());
                         return;
                     }
                     sendNotificationReadStatus(notificationModel);
@@ -719,15 +778,19 @@
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "Token validation failed, read status not sent for id="
+                            + notificationModel.getId());
                 }
             }, TAG);
+        } else {
+            Log.w(TAG, "No network, read status not sent for id=" + notificationModel.getId());
         }
     }
 
     /**
      * Sends a POST for this notification's id with platform and device-id headers. On success, a
      * notification in the notifications or songs category triggers a reload of the first page;
-     * errors are ignored.
+     * errors are only logged.
      */
     private void sendNotificationReadStatus(final NotificationModel notification) {
 
@@ -742,6 +805,8 @@
 
             @Override
             public void onResponse(NotificationReadResponse response) {
+                Log.d(TAG, "Read status posted for id=" + notification.getId()
+                        + ", category=" + notification.getDeepLinkCategory());
 
                 if ("notifications".equalsIgnoreCase(notification
                         .getDeepLinkCategory())
@@ -757,7 +822,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "Posting read status failed for id=" + notification.getId() + ", "
+                        + describeVolleyError(error), error);
             }
         });
         mVolley.addToRequestQueue(gsonRequest);
